Text with Windows line endings is parsed as if every line break were doubled. Each "\r\n" pair reaches the current state as two separate newline chars, so states that react to a newline see two breaks where the source has one. A "\r\n" pair should count as a single line break.

Both '\r' and '\n' probably count as newlines in Helper.isNewline, and metChars passes every char of the input to metChar one at a time. So in a "\r\n" pair, metChar routes the '\r' to metNewline and then routes the '\n' to metNewline again. The default metNewline only appends the char to the buffer, so plain content is unaffected. A state that overrides metNewline to end itself or start something new is hit twice, though. The first call probably finishes the state. The second newline then lands in the state that follows and can open a spurious empty line or paragraph. The same text saved with LF endings parses differently, and it should not.

The fix belongs in metChars, because that is the only place that sees the next char. metChar and metNewline get one char and no lookahead, so handling it in every overriding state is not possible. When a '\r' is directly followed by '\n', I skip the '\r' and let the '\n' go through metChar as the one newline. A lone '\r', as in old Mac endings, is still passed on and treated as a newline. Passing '\n' rather than '\r' matches the common Unix form that the rest of the parser most likely expects.

Take "a\r\nb" in a state that uses the default handlers. Today it gets metNewline twice and its buffer holds "a\r\nb". After the fix it gets metNewline once and holds "a\nb". That is a visible normalisation of CRLF to LF, and I document it on metNewline. Some cases are not covered. If a caller splits input so that '\r' ends one metChars call and '\n' starts the next, the pair is still seen as two newlines. Callers that feed chars one by one through metChar get no merging either. Both go in the comment. An escape char before "\r\n" now escapes the '\n' instead of the '\r', which keeps the break as one escaped newline.

Tests should cover "a\r\nb" producing a single newline call, "a\rb" still producing one, and "a\n\r\nb" producing exactly two. A trailing lone '\r' at the end of the input must still be passed on.

@@ -15,8 +15,14 @@
     default State metChars(final CharSequence s) {
         State curState = this;
         // Each char may change the state, so the state returned by one call handles the next char.
-        for (int i = 0; i < s.length(); i++) {
+        // A "\r\n" pair is a single line break: its '\r' is skipped, so the state meets only the '\n'.
+        // A lone '\r' is still passed on. A pair split across two calls is not merged.
+        final int len = s.length();
+        for (int i = 0; i < len; i++) {
             final char c = s.charAt(i);
+            if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n') {
+                continue;
+            }
             curState = curState.metChar(c);
         }
         return curState;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * 换行的处理；默认当作普通字符放到buffer里
+     * 换行的处理；默认当作普通字符放到buffer里。
+     * 经由 metChars 读入时，"\r\n" 只作为一个 '\n' 到达这里；单独的 '\r' 照常到达。
      *
      * @param newlineChar 换行字符
      * @return 新的状态（比如说此时结束了，等下该回去了）
